The lazy splitting iterator is harder to follow than its job calls for. hasNext hides its three outcomes in nested, negated conditions. When a piece is computed, what kind of separator is in use is decided twice, once to search and once to step past the match. The end of the last allowed piece is trimmed twice, the first result being thrown away. Please simplify this so that each decision is made once and reads in order. Pieces, limits, state values and exceptions must stay exactly as they are, because callers depend on them.

The need here is readability, since I see no wrong result in these lines. In hasNext, the category m has three meanings: 0 answers true, 2 answers false, and anything else computes a piece. The code expresses that as m != 0 wrapping m != 2, so the real work sits two levels deep and two separate return false statements follow it. A reader has to match braces to learn which one belongs to the exhausted input and which to the category.

Turning the conditions round fixes that without touching behaviour. With m at 0 it returns true at once, and with m at 2 it returns false at once. Otherwise state becomes 4, the computed piece goes into nextValue, and only then is state compared with 3. If it is 3, the answer is false and state stays 3. If not, state becomes 1 and the answer is true. The store into nextValue still happens before that comparison, so an exhausted iterator holds the same value there as today. If computing throws, state is still left at 4.

The second repetition is the choice on mode. The search already branches on it, and after a match a second switch branches on it again only to learn how far to move offset: 1 for a single character, or the text length for a literal. The second switch also repeats the cast to ClosedState, although the literal case has already fetched the text and taken its length. Each searching case therefore knows the answer, and the knowledge is simply lost when the switch ends.

I declare separatorLength ahead of the labelled switch and let each case set it before it starts searching. Stepping past a match is then one addition. Because the assignment comes before the search in both cases, the variable is set on every way out of the switch, including a labelled break, so the compiler accepts it without a dummy initial value. For "a,b" with a comma character the match is at 1 and offset becomes 1 + 1 = 2, as now. For "a::b" with the literal "::" the match is also at 1 and offset becomes 1 + 2 = 3, again as now. An empty literal gives length 0, so offset equals the match position, which is what the present addition yields too.

The third repetition is the trailing trim. Today the end is walked back from the separator, then the limit is examined, and if it is 1 the end is reset to the full length and walked back again by an identical loop. The first walk is wasted in that case. The limit only decides where the piece ends, so it can be settled first and one loop can serve both outcomes.

Take "a ,b " with a comma separator, a trimmer matching spaces and a limit of 1. At present the end goes from 2 to 1, is reset to 5, and is trimmed to 4, giving "a ,b". With the limit settled first, the end goes straight to 5 and then to 4, giving the same "a ,b". With a higher limit the end stays at 2, the limit drops by one, and the single loop brings the end to 1, giving "a" both ways. The only difference is fewer calls to trimmer.matches, which probably has no side effects, being a character test.

I considered putting the trailing loop into a small helper called from both spots. That would hide the duplicate text but keep the discarded work, and the ordering would still need explaining. I also leave the advance of start where it is, ahead of the limit. Moving it below would risk letting the leading trim run over a wider range when the last piece is extended, and that could alter results.

A test should pin down the pieces for a character separator and for a literal longer than one character, a limit reached with spaces both before the separator and at the end of the input, and an empty literal. It should also call hasNext twice in a row before next, and once more after exhaustion, to confirm that all three outcomes still hold.

@@ -46,19 +46,18 @@
         // CodecStateUtils.stateCategory decides whether the current state is answered directly or
         // triggers computeNext.
         int m = CodecStateUtils.stateCategory(state);
-        if (m != 0) {
-            if (m != 2) {
-                this.state = 4;
-                String s = this.computeNext();
-                this.nextValue = s;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
-                return false;
-            }
+        if (m == 0) {
+            return true;
+        }
+        if (m == 2) {
             return false;
         }
+        this.state = 4;
+        this.nextValue = this.computeNext();
+        if (this.state == 3) {
+            return false;
+        }
+        this.state = 1;
         return true;
     }
 
@@ -93,9 +92,12 @@
             int mode = this.mode;
             Separator separator = this.separator;
             CharSequence toSplit = this.toSplit;
+            // How many characters the separator takes up; set by the case that searches for it.
+            int separatorLength;
             search:
             switch (mode) {
                 case 0: {
+                    separatorLength = 1;
                     CharPredicate charPredicate = (CharPredicate) ((CharSeparator) separator).matcher;
                     int toSplitLength = toSplit.length();
                     // Fails if the offset lies outside 0..length.
@@ -110,7 +112,7 @@
                 }
                 default: {
                     String text = ((ClosedState) separator).text;
-                    int separatorLength = text.length();
+                    separatorLength = text.length();
                     // Literal search tries every start position up to length minus the separator
                     // length and compares the separator text character by character.
                     int last = toSplit.length() - separatorLength;
@@ -135,14 +137,7 @@
                 separatorPosition = toSplit.length();
                 this.offset = -1;
             } else {
-                switch (mode) {
-                    case 0:
-                        this.offset = separatorPosition + 1;
-                        break;
-
-                    default:
-                        this.offset = separatorPosition + ((ClosedState) separator).text.length();
-                }
+                this.offset = separatorPosition + separatorLength;
             }
 
             // An empty piece right at the start is skipped.
@@ -165,10 +160,6 @@
                 ++start;
             }
 
-            while (separatorPosition > start && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
-                --separatorPosition;
-            }
-
             int limit = this.limit;
             // Example with limit 2 on "a,b,c": "a" drops the limit to 1. The next piece ignores
             // the comma found at 3, extends to the end and yields "b,c".
@@ -176,13 +167,14 @@
                 // The last allowed piece takes the rest of the input.
                 separatorPosition = toSplit.length();
                 this.offset = -1;
-                // The end is trimmed again because the piece now ends at the end of the input, not
-                // at the separator.
-                while (separatorPosition > start && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
-                    --separatorPosition;
-                }
             } else {
                 this.limit = limit - 1;
+            }
+
+            // The end is trimmed only now, when it is settled whether the piece stops at the
+            // separator or at the end of the input.
+            while (separatorPosition > start && trimmer.matches(toSplit.charAt(separatorPosition - 1))) {
+                --separatorPosition;
             }
 
             return toSplit.subSequence(start, separatorPosition).toString();
